When a weather page test fails, the failure explains nothing. The shared load helper and the cache-and-refresh test give bare assertion errors with no hint of which stage went wrong. A missing live-data value ends in a NullPointerException deep in a getter chain rather than a clear failure. Each of these failures should say what was expected and which cache age or force flag was being checked.

The load helper clears the live data and calls initData. It then asserts that waitFor eventually sees both a home bean and a selected day. If that wait times out, the only output is an AssertionError with no message. Two quite different faults look the same: nothing arrived at all, or the weather arrived without its selected day. The helper already has the force flag in hand, and the failure does not report that either. I want to read the value once after the wait and choose the message from what is actually there. A null value gives "no weather reached the live data", and a value with no selected day gives "weather arrived without the selected day". Both messages include force.

The cache test is worse. Every temperature check reaches through getHomeWeatherLiveData().getValue().getWeatherHomeBean().getRealtimeData().getTemperature(). With the three-hour cache, if the live data were still null after the one-second wait, the test would die with a NullPointerException instead of failing the "99" check. Inside the waitFor lambdas the same chain would throw on a null value. How waitFor treats an exception from its condition still has to be checked, but it is probably not a clean timeout. I am adding a small helper next to load that returns the shown temperature, or null while the live data holds nothing. A second helper says whether a fetched value has replaced the marker.

That second helper needs care. Negating "99".equals(...) on a null temperature would count "nothing shown" as "replaced", and that would loosen the check. So it requires a non-null temperature that differs from "99". For the three-hour cache, a null value now fails assertEquals("99", null) with a message saying the cache was not kept. Before, it was a stack trace. That is the same check, made readable.

I considered wrapping each chain in its own null checks inline. That would repeat the same four-step chain four times and bury the intent. Two named helpers keep each assertion on one line, and the messages can carry the case: three-hour cache kept, five-hour cache shown first, five-hour cache replaced within 10 s, forced load replaced a just-refreshed cache, refresh time changed. The assertNotEquals on the refresh time also gets a message, because a failure there means the forced load reused cached data.

No check is dropped or weakened. Each assertEquals, assertTrue and assertNotEquals compares the same values as before. The timeouts stay at 1 and 10 seconds, and the order of cache writes is unchanged. Two examples show the difference. If the five-hour-old load never fetches, the test used to fail with a bare "AssertionError". It now fails with "the five-hour-old cache was not replaced by a fetch within 10 s". If the stub never answers in load, the failure used to be bare. It now reads "no weather reached the live data within 10 s (force=false)".

@@ -53,9 +53,27 @@
         // return the earlier result at once.
         vm.getHomeWeatherLiveData().setValue(null);
         vm.initData(dongcheng, force);
-        assertTrue(waitFor(() -> vm.getHomeWeatherLiveData().getValue() != null
-                && vm.getHomeWeatherLiveData().getValue().getSelectDayData() != null, 10));
-        return vm.getHomeWeatherLiveData().getValue();
+        boolean loaded = waitFor(() -> vm.getHomeWeatherLiveData().getValue() != null
+                && vm.getHomeWeatherLiveData().getValue().getSelectDayData() != null, 10);
+        HomeWeatherTotalData data = vm.getHomeWeatherLiveData().getValue();
+        // Say which half was missing, so a timeout is not just a bare assertion error.
+        assertTrue(data == null
+                ? "no weather reached the live data within 10 s (force=" + force + ")"
+                : "weather arrived without the selected day within 10 s (force=" + force + ")",
+                loaded);
+        return data;
+    }
+
+    /** The realtime temperature on screen, or null while the live data holds nothing. */
+    private static String shownTemperature(WeatherViewModel vm) {
+        HomeWeatherTotalData data = vm.getHomeWeatherLiveData().getValue();
+        return data == null ? null : data.getWeatherHomeBean().getRealtimeData().getTemperature();
+    }
+
+    /** True once a temperature other than the "99" marker is shown; nothing shown is not a replacement. */
+    private static boolean markerReplaced(WeatherViewModel vm) {
+        String temperature = shownTemperature(vm);
+        return temperature != null && !"99".equals(temperature);
     }
 
     /** The page's weather is fetched, shown and cached under the area id. */
@@ -107,7 +125,7 @@
         // wait the marker is still there, so no fetch replaced it.
         fresh.initData(dongcheng, false);
         waitFor(() -> false, 1);
-        assertEquals("99", fresh.getHomeWeatherLiveData().getValue().getWeatherHomeBean().getRealtimeData().getTemperature());
+        assertEquals("the three-hour-old cache was not kept on screen", "99", shownTemperature(fresh));
 
         stale.setRefreshTime(System.currentTimeMillis() - 5 * 3600 * 1000L);
         CacheUtil.INSTANCE.updateSharedPreferences("110101", new Gson().toJson(stale));
@@ -115,8 +133,9 @@
         old.initData(dongcheng, false);
         // The five-hour-old cache is shown at once, with no wait; the replacement from the server
         // follows within 10 s.
-        assertEquals("99", old.getHomeWeatherLiveData().getValue().getWeatherHomeBean().getRealtimeData().getTemperature());
-        assertTrue(waitFor(() -> !"99".equals(old.getHomeWeatherLiveData().getValue().getWeatherHomeBean().getRealtimeData().getTemperature()), 10));
+        assertEquals("the five-hour-old cache was not shown before the fetch", "99", shownTemperature(old));
+        assertTrue("the five-hour-old cache was not replaced by a fetch within 10 s",
+                waitFor(() -> markerReplaced(old), 10));
 
         CacheUtil.INSTANCE.updateSharedPreferences("110101", new Gson().toJson(stale));
         WeatherViewModel pulled = new WeatherViewModel();
@@ -125,9 +144,11 @@
         stale.setRefreshTime(System.currentTimeMillis());
         CacheUtil.INSTANCE.updateSharedPreferences("110101", new Gson().toJson(stale));
         pulled.initData(dongcheng, true);
-        assertTrue(waitFor(() -> !"99".equals(pulled.getHomeWeatherLiveData().getValue().getWeatherHomeBean().getRealtimeData().getTemperature()), 10));
+        assertTrue("the forced load did not replace a just-refreshed cache within 10 s",
+                waitFor(() -> markerReplaced(pulled), 10));
         // The new refresh time differs from the cached one, so the data really came from a fetch.
-        assertNotEquals(stale.getRefreshTime(), pulled.getHomeWeatherLiveData().getValue().getRefreshTime());
+        assertNotEquals("the forced load kept the cached refresh time",
+                stale.getRefreshTime(), pulled.getHomeWeatherLiveData().getValue().getRefreshTime());
     }
 
     /** A city missing from the city database keeps the address it was given (no cityId 0 request). */
